The month screen forgets the reader's choices. Picking English from the options menu only renames the list. The month already open stays in Marathi until another row is tapped. Worse, when the activity is recreated, for example on rotation, it falls back to Marathi names and throws away the open month in favour of the home page.

A language switch should show the open month again in the chosen language, at the same month. After recreation the screen should look as it did before: same language, same list names, same fragment. A fresh launch should still start in Marathi on the home page.

Right now the `english` flag lives only in a field of the activity. Choosing `englishaction` or `marathiaction` sets the flag and reloads the list through `setMonths`, and nothing else happens. The comment in that case says so, and so does the comment in `showMonth`: the flag is read only when a row is clicked, so a switch affects only the next month opened. The reader is left with English month names beside a Marathi page, or the reverse, until they tap a row again.

Recreation is the second gap. `onCreate` always calls `setMonths(R.array.marathimounth)` and then `show(new English_Home())`, whatever the bundle holds. When the system recreates the activity, the new instance starts with `english` false. The fragment manager restores the fragment that was in `frame_container` while `super.onCreate(savedInstanceState)` runs. That restored fragment is then replaced by a fresh `English_Home`. The language and the open month are both lost, and nothing is ever written to the saved state.

Take an example. The reader taps the fifth row, position 4, which opens `Marathi_Adhyay` with `MONTH` 5, and then picks English. Today the list shows the English names and the page is still the Marathi month 5. If the device rotates now, the list goes back to the Marathi names and the page becomes `English_Home`. After the change, picking English opens `English_Adhyay` with `MONTH` 5. After rotation the list keeps the English names, and the restored `English_Adhyay` for month 5 stays in the container.

To reopen a month on a language switch, the activity has to know which month is on screen. Reading it back from the fragment's arguments would work, but `English_Home` carries none. It would also need a lookup through the fragment manager, and since `commit` is asynchronous that lookup could still return the old fragment. I will keep a `shownMonth` field instead. `showMonth` sets it every time it builds a month fragment, and the `mainmenu` case resets it to 0 before showing `English_Home`. Because 0 can never be a month (rows map to `position + 1`), it is a safe marker for the home page.

Both language cases do the same thing, so they will go through one `setLanguage(boolean)` helper. It sets the flag, reloads the names, and calls `showMonth(shownMonth)` when a month is open. Calling `showMonth` means the new fragment gets its arguments exactly as a row click would give them, so the two Adhyay classes, which read `MenuActivity.MONTH`, need no change. While `English_Home` is on screen the helper leaves the container alone, because that page has only one version. If the chosen language is already active, the helper returns at once. Otherwise the same month would be rebuilt for nothing and the list adapter reset. Today a repeated choice does reset the adapter, and although the names are identical, the new adapter sends the list back to its top, so skipping it keeps the list where it was.

A small `monthNames()` helper picks `R.array.englishmounth` or `R.array.marathimounth` from the flag. `setLanguage` uses it, and so does `onCreate`, which after restoring the flag must load the matching names.

For recreation, `onSaveInstanceState` will store `english` and `shownMonth` under two private keys. Making the keys private and separate from `MONTH` keeps the fragment argument contract as it is. `onCreate` reads them back when the bundle is non-null and always loads names through `monthNames()`. It calls `show(new English_Home())` only when there is no saved state. On recreation the fragment manager has already brought back the container's fragment with its arguments, so showing nothing here keeps that fragment. A fresh launch has a null bundle: `english` stays false, the Marathi names load, and `English_Home` is shown, exactly as before. The header comment's promise about a fresh activity therefore still holds.

Timing needs a look. `show` commits asynchronously, so a transaction could be pending when the state is saved. The fragment manager probably runs pending transactions before it saves its own state, so the restored fragment and the saved `shownMonth` should agree. It is worth confirming in a test. Menu selections only arrive while the activity is resumed, so `setLanguage` never commits after the state has been saved. The list's scroll position is restored by the view hierarchy after `onCreate`. Setting the adapter there, before that restore, matches the order used today.

Several comments become false and need rewriting. The file header must now say that the menu reopens the open month and that the flag and month survive recreation. The javadoc on `english` must mention the restore. The comment in `showMonth` about a switch affecting only the next month must go. The comment in the `englishaction` case goes away together with the inline code it described.

Tests should pin down four things. First, with month 2 open, choosing English leaves an `English_Adhyay` in `frame_container` whose `MONTH` argument is 2, and choosing Marathi after that leaves a `Marathi_Adhyay` with 2. Second, with the home page showing, a language switch leaves `English_Home` in place. Third, recreating the activity through a controller with a saved bundle keeps the English names in the adapter and keeps the month fragment rather than `English_Home`. Fourth, a plain `setupActivity` still starts with the Marathi names and `English_Home`, and row clicks still produce `MONTH` 2 and 12 for the second and twelfth rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the month list beside a fragment container and swaps a month fragment into the container
- * when a row is clicked. The english flag is the shared state: the options menu sets it and
- * reloads the list's names, and each click reads it to choose English_Adhyay or Marathi_Adhyay. It
- * starts false, so a fresh activity lists Marathi names and opens Marathi months. Every fragment
- * change goes through show, which replaces the container's content.
+ * when a row is clicked. The english flag is the shared state: the options menu sets it, reloads
+ * the list's names and reopens the month on screen in the chosen language, and each click reads it
+ * to choose English_Adhyay or Marathi_Adhyay. It starts false, so a fresh activity lists Marathi
+ * names and opens Marathi months. The flag and the month on screen are kept in the saved instance
+ * state, so a recreated activity keeps its language and the fragment the container held. Every
+ * fragment change goes through show, which replaces the container's content.
  */
 package com.belmetor.branmachaitanamaharaj;
 
@@ -29,11 +31,21 @@
 public class MenuActivity extends Activity {
 	/** The fragment argument holding the month, January being 1. */
 	public static final String MONTH = "month";
+	/** The saved-state key for the english flag. */
+	private static final String STATE_ENGLISH = "english";
+	/** The saved-state key for the month on screen. */
+	private static final String STATE_MONTH = "shownMonth";
 	ListView monthList;
 	/**
-	 * Defaults to false, matching the Marathi names that onCreate loads.
+	 * Defaults to false, matching the Marathi names a fresh activity loads; a recreated activity
+	 * reads it back from the saved state.
 	 */
 	boolean english;
+	/**
+	 * The month whose fragment the container holds, January being 1, or 0 while English_Home is
+	 * shown.
+	 */
+	int shownMonth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,16 @@
 				showMonth(position + 1);
 			}
 		});
-		setMonths(R.array.marathimounth);
-		show(new English_Home());
+		if (savedInstanceState != null) {
+			english = savedInstanceState.getBoolean(STATE_ENGLISH);
+			shownMonth = savedInstanceState.getInt(STATE_MONTH);
+		}
+		setMonths(monthNames());
+		// On recreation the fragment manager has already restored the container's fragment with
+		// its arguments, so only a fresh activity starts on the home page.
+		if (savedInstanceState == null) {
+			show(new English_Home());
+		}
 	}
 
 	private void setMonths(int names) {
@@ -57,9 +77,13 @@
 				getResources().getStringArray(names)));
 	}
 
+	private int monthNames() {
+		return english ? R.array.englishmounth : R.array.marathimounth;
+	}
+
 	private void showMonth(int month) {
-		// The flag is read at click time, so a language switch changes only the next month opened,
-		// not the fragment already shown.
+		// Called for row clicks and for language switches, so the fragment always matches the flag.
+		shownMonth = month;
 		Fragment fragment = english ? new English_Adhyay() : new Marathi_Adhyay();
 		Bundle args = new Bundle();
 		args.putInt(MONTH, month);
@@ -74,6 +98,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENGLISH, english);
+		outState.putInt(STATE_MONTH, shownMonth);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
@@ -83,20 +114,30 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.mainmenu:
+			shownMonth = 0;
 			show(new English_Home());
 			return true;
 		case R.id.englishaction:
-			// Only the flag and the list's names change here; the fragment on screen stays until
-			// another row is picked.
-			english = true;
-			setMonths(R.array.englishmounth);
+			setLanguage(true);
 			return true;
 		case R.id.marathiaction:
-			english = false;
-			setMonths(R.array.marathimounth);
+			setLanguage(false);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	private void setLanguage(boolean english) {
+		if (this.english == english) {
+			return;
+		}
+		this.english = english;
+		setMonths(monthNames());
+		// A month on screen is reopened in the chosen language, keeping its number. English_Home
+		// has one version only, so it stays as it is.
+		if (shownMonth != 0) {
+			showMonth(shownMonth);
+		}
+	}
 }
